The drifting user-code label takes its limits from the display's pixel size, read once when the object is built. The content view it sits in can be smaller or change shape, so the label can wander out of sight or cover only part of the area. We want it to drift and fade within the content view's actual size, wait for that size before the first run, and follow later size changes without breaking off the current run. Runs should follow one another at any size, and hiding the label should stop its motion at once.

The label is a child of the window's content frame, `vp`, yet nothing in the geometry asks that frame how large it is. The constructor reads `widthPixels` and `heightPixels` from the display metrics, subtracts the dp_120 and dp_30 label dimensions, and stores the results in final fields. Translation is relative to the frame, so the limits are right only when the frame happens to be exactly as large as the metrics say, and only for as long as that stays true.

Take a 1080x1920 display with dp_120 and dp_30 resolving to 360 and 90 px. The present limits are 720 and 1830. If the content frame is 1080x1700, because bars or a title take the rest, a run toward the bottom ends at y = 1830, which is 130 px below the frame's lower edge. The label is out of sight for the last stretch. With limits taken from the frame, the lowest position is 1700 - 90 = 1610, and the label's bottom edge lands on the frame's bottom edge.

The second failure is a change of shape. If an activity handles rotation itself, the same object lives on while the frame becomes, say, 1920x1080. The old limits still say 720 and 1830, so the label keeps to the left part of the frame and spends much of its time below it. The right limits there are 1560 and 990. Split screen, and probably a keyboard that resizes the window, lead to the same mismatch.

So the limits have to become mutable and be computed from `vp`. I take its width and height less its padding, since a frame child is laid out inside the padding. The label size still comes from the two dimension resources. Measuring `view` instead looks tempting, but it is inflated with a null parent, so its root layout params are dropped, and a frame then gives it default params that fill the frame. Its measured width would be the frame's width, and the horizontal limit would collapse to zero.

Refreshing the display metrics on each run is the smaller alternative. It would pick up a rotation at the next run, up to 30 seconds late, and it would still measure the display and not the area the label lives in. A layout change listener on the frame reports precisely the event I care about, including the first layout, so one mechanism covers both the start and every later resize.

The first layout matters because `show` may well be called while an activity is still being created, when the frame's width and height are 0. At present that is harmless, since the metrics are already known. With frame-based limits I must not start a run then. `fitToFrame` therefore returns when there is no usable size, and the listener calls it again after layout. If the frame already has a size, the direct call from `addView` begins the run immediately, as happens today.

For a resize in the middle of a run I want neither a restart nor a fresh random draw, because that would break off the run and use up a path from the round. At present the animator runs from 0 to the path's length in pixels, which ties it to one particular path. If it runs from 0 to 1 instead, and the update callback multiplies by the current length, the path can be replaced underneath it. The label then carries on from the same share of the new curve, with its remaining time untouched.

That requires remembering which diagonal is in use. `mRun` keeps the drawn number, and `layPath` holds the switch that turns it into coordinates using the current limits. `startAnimation` draws, lays the path and then starts the animator. The order matters, because starting an animator can deliver its first update immediately, and the path must be ready by then. On a resize only `layPath` runs again.

As an example, suppose run 2 is under way, from top-left to bottom-right, in a 1080x1700 frame, so its end point is (720, 1610). The frame turns to 1920x1080 with the animator at 0.5. The end point becomes (1560, 990), and the next update asks for half the new length. I leave the repositioning to that next update. The label may be drawn once at its old position, which seems a fair price for keeping all movement in one callback.

Chaining cannot stay as it is. The callback decides that a run is over when the label is at or past a limit and a coordinate exactly equals the `toX` or `toY` captured when the run began. Once the path can be swapped, those captured values describe the wrong end point. There is a worse case too: in a frame no wider than the label the horizontal limit is 0, so x equals `toX` on the very first update, and the callback would start another run from inside that update, over and over. The animator already knows when it has finished, so `onAnimationEnd` is the proper signal.

A cancelled animator reports its end as well, so the cancel needs care. The present code cancels the old animator at the head of `doAnimation`. With an end listener in place, that would trigger a nested start while `added` is still true. I drop that cancel: a new run begins only when there is no animator or when the previous one has just ended, so no two overlap. `hide` becomes the only place that cancels, and it clears `added` first, so the listener sees false and begins nothing.

Cancelling in `hide` also closes a smaller gap. Today `hide` detaches the view but leaves the animator ticking for whatever remains of its 30 seconds, doing nothing except keeping this object, and probably the activity behind the view, reachable. After the change the motion stops at once, the listener is taken off the frame, and the animator field goes back to null. That null is also what tells `fitToFrame` that the next `show` needs a new run.

The fade has to use the same yardstick. It divides y by the display height, so in the 1700 px frame the darkest point on screen depends on space the label should never enter. With the frame's height as divisor, the formula gives 0.4 at the top, the 0.05 floor around a third of the way down, and about 0.74 at the lowest position: 1.2 * 1610 / 1700 - 0.4 is roughly 0.736. Today's figure at y = 1830 of 1920 is about 0.744, so the look hardly changes where the frame nearly fills the display. The divisor is never 0, because no run starts without a positive height.

A test should pin down four things. With a frame of 1080x1700, no translation exceeds 720 or 1610. Calling `show` before layout starts nothing, and the first layout starts exactly one run. Laying the frame out again at another size in mid-run keeps the same diagonal and the same animated fraction while the end point moves, and a layout pass at an unchanged size alters nothing. Finally, letting a run finish starts another, whereas `hide` starts none and a later `show` does.

@@ -1,19 +1,21 @@
 /*
  * Overlays a small label showing the current user's code, prefixed with "@", on an activity's
- * content view and keeps it drifting across the screen. show adds the view once and starts a run.
- * Each run moves the label along a curve between two opposite corners over 30 seconds and fades it
- * by height. When the label lands on its end point, the next run begins. Runs are drawn from four
- * corner-to-corner paths, with no repeat until all four have been used. hide detaches the view,
- * and from then on the update callback no longer moves the label or chains runs.
+ * content view and keeps it drifting across that view. show adds the view once and starts a run as
+ * soon as the content view has a size. Each run moves the label along a curve between two opposite
+ * corners over 30 seconds and fades it by height. If the content view changes size during a run,
+ * the curve is laid again to fit and the label carries on from the same share of it. When a run
+ * ends, the next one begins. Runs are drawn from four corner-to-corner paths, with no repeat until
+ * all four have been used. hide detaches the view and stops the run.
  */
 package com.telvolia.capture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -36,9 +38,17 @@
     private PathMeasure mPathMeasure;
     private final float mStartX;
     private final float mStartY;
-    private final float mToX;
-    private final float mToY;
-    private final int screenHeight;
+    private final int mLabelWidth;
+    private final int mLabelHeight;
+    // The furthest the label's top-left corner may go, and the height of the area it drifts in.
+    // They follow the content frame and stay 0 until it has been laid out.
+    private float mToX;
+    private float mToY;
+    private int mAreaHeight;
+    // The path of the current run, as numbered in layPath.
+    private int mRun;
+    private final View.OnLayoutChangeListener mFrameListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitToFrame();
     private final ContentFrameLayout vp;
     private final View view;
     private boolean added;
@@ -51,21 +61,12 @@
         view = View.inflate(activity, R.layout.layout_logo, null);
         this.added = false;
         Resources resources = activity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        int viewWidth = resources.getDimensionPixelSize(R.dimen.dp_120);
-        int viewHeight = resources.getDimensionPixelSize(R.dimen.dp_30);
+        mLabelWidth = resources.getDimensionPixelSize(R.dimen.dp_120);
+        mLabelHeight = resources.getDimensionPixelSize(R.dimen.dp_30);
 
         mCurrentPosition = new float[2];
         mStartX = 0;
         mStartY = 0;
-        // mToX and mToY are the furthest the label's top-left corner may go, so the whole label
-        // stays on screen. For example, if dp_120 and dp_30 resolve to 360 and 90 px on a
-        // 1080x1920 screen, the limits are 720 and 1830.
-        mToX = w_screen - viewWidth;
-        mToY = screenHeight - viewHeight;
     }
 
 
@@ -75,8 +76,15 @@
 
     public void hide() {
         if (view != null && added) {
+            vp.removeOnLayoutChangeListener(mFrameListener);
             vp.removeView(view);
+            // Cleared before the cancel, because a cancelled animator also reports its end, and
+            // that must not begin another run.
             added = false;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
         }
     }
 
@@ -90,7 +98,34 @@
         }
         showWaYaId();
         vp.addView(view);
-        startAnimation();
+        vp.addOnLayoutChangeListener(mFrameListener);
+        fitToFrame();
+    }
+
+    /**
+     * Takes the limits from the content frame's current size. Starts the first run if there is none
+     * yet, and otherwise fits the current run's path to a changed size.
+     */
+    private void fitToFrame() {
+        int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        int height = vp.getHeight() - vp.getPaddingTop() - vp.getPaddingBottom();
+        // Without a size there is nothing to fit to. The listener calls again after the layout.
+        if (width <= 0 || height <= 0)
+            return;
+        // The whole label stays inside the frame. For example, if dp_120 and dp_30 resolve to 360
+        // and 90 px in a 1080x1700 frame, the limits are 720 and 1610.
+        float toX = Math.max(0, width - mLabelWidth);
+        float toY = Math.max(0, height - mLabelHeight);
+        boolean resized = toX != mToX || toY != mToY;
+        mToX = toX;
+        mToY = toY;
+        mAreaHeight = height;
+        if (valueAnimator == null) {
+            startAnimation();
+        } else if (resized) {
+            // The animator keeps going, and its next update places the label on the new path.
+            layPath();
+        }
     }
 
     private void showWaYaId() {
@@ -107,21 +142,29 @@
     }
 
     private void startAnimation() {
-        int random = getRandom();
+        mRun = getRandom();
+        layPath();
+        doAnimation();
+    }
+
+    /**
+     * Lays the current run's path between the corners as the limits put them now.
+     */
+    private void layPath() {
         // The cases are the four diagonals: 0 runs top-right to bottom-left, 1 bottom-right to
         // top-left, 2 top-left to bottom-right, and 3 bottom-left to top-right.
-        switch (random) {
+        switch (mRun) {
             case 0:
-                doAnimation(mToX, mStartY, mStartX, mToY);
+                setPath(mToX, mStartY, mStartX, mToY);
                 break;
             case 1:
-                doAnimation(mToX, mToY, mStartX, mStartY);
+                setPath(mToX, mToY, mStartX, mStartY);
                 break;
             case 2:
-                doAnimation(mStartX, mStartY, mToX, mToY);
+                setPath(mStartX, mStartY, mToX, mToY);
                 break;
             case 3:
-                doAnimation(mStartX, mToY, mToX, mStartY);
+                setPath(mStartX, mToY, mToX, mStartY);
                 break;
         }
     }
@@ -159,63 +202,51 @@
         return key;
     }
 
-    private void doAnimation(float startX, float startY, float toX, float toY) {
-        // startAnimation is called from the update callback on a run's last frame, so the old
-        // animator may still be running here. Cancelling it leaves a single animator driving the
-        // view.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+    private void setPath(float startX, float startY, float toX, float toY) {
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point sits at the horizontal midpoint and at the start's height. The path
         // therefore leaves the start moving sideways and then bends toward the end.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
         mPathMeasure = new PathMeasure(path, false);
-        // The animator runs over distance along the path with a linear interpolator, so speed is
-        // constant within a run. Every run takes 30 seconds whatever its length.
-        valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+    }
+
+    private void doAnimation() {
+        // The animator runs over the share of the path covered, not over pixels, so the path can be
+        // replaced during a run. With a linear interpolator, speed is constant along any one path.
+        // Every run takes 30 seconds whatever its length.
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(30000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         //根据动画的时间流逝，计算点的位置，记录到mCurrentPosition数组
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            mPathMeasure.getPosTan(animatedValue, mCurrentPosition, null);
+            float distance = animatedValue * mPathMeasure.getLength();
+            mPathMeasure.getPosTan(distance, mCurrentPosition, null);
 
             if (view != null && added) {
                 float x = mCurrentPosition[0];
                 float y = mCurrentPosition[1];
                 view.setTranslationX(x);
                 view.setTranslationY(y);
-                // Opacity depends only on height. At y = 0 it is 0.4. At a third of the screen
-                // height it would be 0 and is raised to the 0.05 floor. At the full screen height
-                // it reaches 0.8.
-                float alpha = Math.abs((1.2f * y / screenHeight - 0.4f));
+                // Opacity depends only on height. At y = 0 it is 0.4. At a third of the area's
+                // height it would be 0 and is raised to the 0.05 floor. At the area's full height
+                // it would reach 0.8.
+                float alpha = Math.abs((1.2f * y / mAreaHeight - 0.4f));
                 alpha = Math.max(0.05f, alpha);
                 view.setAlpha(alpha);
-                // A new run starts only when the label is at or past a limit and exactly equals
-                // this run's end coordinate on that axis. The x checks come first, so a point on a
-                // side edge never reaches the y checks. On the first frame, x is on the start
-                // edge, which differs from toX, so no restart happens there.
-                if (x <= 0) {
-                    if (x == toX) {
-                        startAnimation();
-                    }
-                } else if (x >= mToX) {
-                    if (x == toX) {
-                        startAnimation();
-                    }
-                } else if (y <= 0) {
-                    if (y == toY) {
-                        startAnimation();
-                    }
-                } else if (y >= mToY) {
-                    if (y == toY) {
-                        startAnimation();
-                    }
+            }
+
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // hide clears added before it cancels, so only a finished run is followed by
+                // another.
+                if (added) {
+                    startAnimation();
                 }
             }
-
         });
         valueAnimator.start();
     }
